On the coordinate changer's second page, pressing the set button does nothing when the position sent with the press lies in a chunk that is no longer loaded, for example after the player has been moved far away with the screen still open. The typed X, Y and Z are silently dropped, although setting them on the held item has nothing to do with that position. The set button should work wherever the player is now. Going back to the first page should still require the chunk to be loaded, and no button may load one.

handleButtonAction does one thing before it looks at which button was pressed: it asks the level whether the chunk at x, y, z is present, and returns if it is not. That test therefore decides for every id. Its comment says a button never loads a chunk, which is a sensible aim, but the test is applied more widely than the aim needs.

Only one of the two actions uses the position. Button 0 builds a BlockPos from the three ints and opens the first page there, writing the position into the buffer that CordinateguiMenu receives. Button 1 calls Cordinategui2setProcedure.execute with the entity and the guistate map and nothing else. The sent position never reaches the procedure, so whether its chunk is loaded cannot matter to what is being set. The early return ties the set button to a fact it has no interest in, and that is the cause of the lost press.

The situation is easy to get into. The screen sends the same x, y and z with both buttons, and that position is probably fixed when the page opens, while the item itself travels with the player. If the player is teleported or carried a long way with the screen open, the chunk behind the old position can be unloaded. From then on each press of the set button ends at the return, with no message and no change to the item. The player has typed the values correctly and has no way to tell why they were ignored.

Take a press with id 1 at (10, 64, -5), in chunk (0, -1), when that chunk is no longer loaded. Under the present lines hasChunkAt answers false and the method returns before reaching the comparison with 1, so execute is never called. Under the new lines nothing stands in front of that comparison, and execute runs with the entity and guistate exactly as it does for a loaded position. With the chunk loaded, both versions reach the same call with the same arguments.

Now take id 0 at the same position. With the chunk gone, the present lines return early and no menu opens. The new lines go into the button 0 branch, find a server player, and stop at the chunk test inside the method that opens the page, so again no menu opens. With the chunk loaded, both open the first page with the title Cordinategui and the position (10, 64, -5). An id such as 7 does nothing in either version.

I could keep the test at the top and add an exception for id 1. That would be shorter, but it would state the rule backwards: the check would still look general, and any later button would inherit a condition it may not need. The position matters because the first page is opened at it, so the check belongs with the opening of that page. I give that step its own private method, taking the server player and the position, with the chunk test as its first statement. handleButtonAction then only decides which action runs.

I also consider dropping the chunk test altogether, since opening a menu may not touch the world. I don't want to rely on that. CordinateguiMenu is handed the position and may well look something up there, which would have to be checked first. Keeping the test for button 0 preserves the promise that a press never loads a chunk, and nobody loses anything that works today. Substituting the player's current position for an unloaded one would be another way out for the back button, but it changes what the first page is opened with, and that is a separate decision.

The client side deserves a thought, because the screen also calls handleButtonAction locally after sending the message. The same early return applies there, against the client's own set of chunks, which need not match the server's. Today a press could be accepted by the server and skipped locally if only the client has dropped the chunk. Without the shared test, button 1 runs in both places regardless. Button 0 still does nothing on the client, since only a ServerPlayer gets past the instanceof test.

The message itself stays as it is. Button 1 goes on carrying x, y and z even though it does not use them, because the four ints are read and written in a fixed order and the screen constructs the record with all four. The public signature of handleButtonAction is unchanged as well, so the screen's calls compile as before. The sharing of guistate between players in one JVM is a separate limitation that this change neither worsens nor solves, and its comment remains true.

Once the level is no longer needed in handleButtonAction, the local variable goes, and the Level import goes with it; the new method asks the player for its level directly. The descriptive comments need care too. The file header and the record's description should say that the position concerns button 0 alone, otherwise the next reader might assume the missing check on button 1 is an oversight and put it back.

A test should pin down the difference between the two buttons. Pressing button 1 with a position in an unloaded chunk should set the held item just as a loaded position does, and the chunk should still be unloaded afterwards. Pressing button 0 with that same position should leave the player's open menu alone, while a loaded position should open the first page. The existing press of button 1 at an ordinary test position should keep passing, since that path reaches the same procedure call.

@@ -2,8 +2,9 @@
  * Carries a press on the coordinate changer's second page from the client to the server as four
  * ints, then runs the matching action there. The client writes it with buffer and the server
  * rebuilds it with the buffer constructor. handler then queues handleButtonAction for the sending
- * player. Button 0 reopens the first page at the sent position, and button 1 hands the shared
- * guistate map of Cordinategui2Menu to Cordinategui2setProcedure. Any other id does nothing.
+ * player. Button 0 reopens the first page at the sent position, and only while the chunk there is
+ * loaded. Button 1 hands the shared guistate map of Cordinategui2Menu to Cordinategui2setProcedure
+ * and does not look at the position. Any other id does nothing.
  */
 package net.mcreator.myfirstmod.network;
 
@@ -23,13 +24,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Buttons of the coordinate changer's second page: 0 back to page 1, 1 set the typed X, Y and Z on the held item.
+ * The fields x, y and z are the position button 0 reopens page 1 at; button 1 carries them unused.
  */
 public record Cordinategui2ButtonMessage(int buttonID, int x, int y, int z) {
 	/**
@@ -59,37 +60,43 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the pressed button's procedure; the screen calls it on the client too. */
+	/**
+	 * Runs the pressed button's procedure; the screen calls it on the client too. The position only
+	 * matters to button 0. Button 1 acts on the player alone, so it runs even when the chunk at the
+	 * position is no longer loaded.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Level world = entity.level();
 		// guistate is a static field, so one map is shared by every player in this JVM.
 		HashMap guistate = Cordinategui2Menu.guistate;
-		// A button never loads a chunk.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
 		if (buttonID == 0) {
 			// Only a server player opens the menu, so when this runs on the client, button 0 does
 			// nothing there.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("Cordinategui");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The first page's menu gets a fresh buffer holding only the sent
-						// position, e.g. (10, 64, -5).
-						return new CordinateguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
+			if (entity instanceof ServerPlayer _ent)
+				openFirstPage(_ent, BlockPos.containing(x, y, z));
 		}
 		if (buttonID == 1) {
 			Cordinategui2setProcedure.execute(entity, guistate);
 		}
+	}
+
+	/** Opens the first page at the given position, or does nothing if the chunk there is not loaded. */
+	private static void openFirstPage(ServerPlayer _ent, BlockPos _bpos) {
+		// A button never loads a chunk.
+		if (!_ent.level().hasChunkAt(_bpos))
+			return;
+		_ent.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Cordinategui");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The first page's menu gets a fresh buffer holding only the sent
+				// position, e.g. (10, 64, -5).
+				return new CordinateguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@EventBusSubscriber(modid = "mianbaos_modernwarfare", bus = EventBusSubscriber.Bus.MOD)
